The requirement lists assume a customer user id is always stored. When none is stored, or it is blank, for example after logging out or before the login data is written, every tab still sends a list request with a missing or blank creator id. The reply then depends on how the server treats an absent creator, and could be an error or someone else's requirements. Without a usable id, the list should send no request, stop the refresh spinner and show the empty view. Stored ids that are usable must be sent exactly as they are today.

Today `httpRequest` builds a `MyRequirementReq` and passes the result of `SPUtils.get("customer_user_id")` straight to `setCreatorId`. It then sets the demand status and paging fields and enqueues the call. Nothing checks that id. A null or blank value goes to `getMyRequirementList` just like a real one. Every subclass (`BidPendingFragment`, `DevPendingFragment`, `FinishedFragment`, `LinkPendingFragment`) only overrides `getDemandStatus`, so all five tabs share this gap.

The creator id is the filter that makes this "my" requirement list, so a request without it has no meaning. I don't want to guess what the server returns for an absent creator id. The right outcome is decided on the client: no creator means no list. The screen should look as it does when loading fails, with the spinner stopped and the empty view shown.

I'll read the stored value once, through a small private helper that returns null for a missing or blank id. `httpRequest` checks that result first. If it is null, it calls a second private helper and returns before the `RequestService` is even created. The request then uses the value that was already read, rather than calling `SPUtils` a second time. The helper does not trim a usable id: " 1024 " still goes out as " 1024 ". I don't want to change what the server receives for ids that work today. Only an id that is empty or all whitespace counts as missing. `TextUtils.isEmpty` from the Android SDK covers null and "", and a `trim().length()` check covers whitespace. I need to import `android.text.TextUtils`. `SPUtils.get` is already assigned straight into `setCreatorId`'s parameter, so it probably yields a `String`, and storing it in a `String` local should compile the same way.

The helper for the no-creator state does the same two things `onFail` does: `srl.setRefreshing(false)` and `vEmpty.setVisibility(View.VISIBLE)`. I thought about reusing the `onFail` path by building a fake failure, but that path belongs to the callback. A missing user is not a network failure, and a separate method keeps the meaning clear. I also thought about clearing `mList` so that items loaded for an earlier user vanish. The adapter is owned by the base fragment, though, and I don't know how it is told about changes. Like the failure path, I leave any listed items alone and only show the empty view. The comment on the new helper says so.

For example, if nothing is stored under "customer_user_id", the present code sends a request whose creator id is null, with the tab's status and the current page index and size. With the guard, no request is sent. `srl` stops refreshing and `vEmpty` becomes visible. A stored value of "   " is sent as is today. With the guard, it takes the same no-request path. A stored "1024" gives exactly the same request under both versions.

Refreshing through `onEventMainThread` calls `onRefresh`, which probably ends in `httpRequest` again, so the guard covers that path as well. Load-more paging goes through the same method, so a page past the first is never requested without a user. The comment above `setCreatorId` stays true, because it is still the stored customer user id that is sent. I'll reword it slightly to say the id was checked first. `getDemandStatus` and the subclass overrides do not change.

A test should pin down three things. With no stored id, `getMyRequirementList` is never called, `srl` is not refreshing and `vEmpty` is visible. With a whitespace-only id, the result is the same. With a usable id, the request carries that exact string, untrimmed, along with the subclass's demand status.

@@ -6,6 +6,7 @@
  */
 package com.sytavel.mine.fragment.requirement;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sytavel.base.BaseWrapListViewFragment;
@@ -27,10 +28,17 @@
 
     @Override
     protected void httpRequest() {
+        // Without a usable stored customer user there is no creator to filter by, so no request
+        // is sent; the spinner stops and the empty view is shown, as on failure.
+        String creatorId = getCreatorId();
+        if (creatorId == null) {
+            showNoCreator();
+            return;
+        }
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         MyRequirementReq req = new MyRequirementReq();
-        // The stored customer user id is sent as the creator id.
-        req.setCreatorId(SPUtils.get("customer_user_id"));
+        // The stored customer user id, checked above, is sent as the creator id.
+        req.setCreatorId(creatorId);
         req.setDemandStatus(getDemandStatus());
         req.setPageIndex(mPageIndex);
         req.setPageSize(mPageSize);
@@ -57,6 +65,25 @@
         return null;
     }
 
+    /**
+     * Returns the stored customer user id unchanged, or null when none is stored or it is
+     * empty or only whitespace.
+     */
+    private String getCreatorId() {
+        String id = SPUtils.get("customer_user_id");
+        if (TextUtils.isEmpty(id) || id.trim().length() == 0) return null;
+        return id;
+    }
+
+    /**
+     * Shows the list state for a missing creator: the spinner stops and the empty view is
+     * shown. Items already listed are left as they are, as on failure.
+     */
+    private void showNoCreator() {
+        srl.setRefreshing(false);
+        vEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onEventMainThread(String event) {
         // Calling equals on the literal means a null event is simply ignored.
